The album strip checks that photo files still exist only while it loads its stored rows. If a photo is deleted from the device after that, its entry stays in the strip, and tapping it still posts an AlbumEvent with a path that no longer leads to a file. Entries whose file has gone should leave the strip, along with their stored rows, when the user returns to the screen. Tapping such an entry should remove it and post no event. Photos whose files still exist, and the picker entry, must behave as they do today.

The file test sits in one place, inside the loop over dataList in loadAlbum. A stored row reaches the list only if its path is not empty and File(i.path).exists() is true; otherwise LitePal.delete removes it. That gives a correct strip at the moment of loading. The finished list then goes to adapter.setNewInstance, and I see nothing that looks at the files again afterwards.

The click handler trusts that old answer. For any position other than 0 it takes adapter.getItem(position) and posts AlbumEvent(data.path) straight away. If the user has deleted the photo since the load, the event carries a path with no file behind it. The subscriber is probably the editor, because PhotoEditorActivity creates this fragment, and what it does with a dead path still has to be checked. Whatever it does, the strip should not offer a photo that it would refuse to load.

Take stored rows 7, 5 and 3, all with existing files, so the strip is picker, 7, 5, 3. The user switches to a gallery app, deletes the file behind row 5 and comes back. With the present code the strip is unchanged, and a tap at position 2 posts the dead path of row 5. With the new code the resume check finds that row 5 has lost its file and calls loadAlbum, which deletes that row and shows picker, 7, 3. Position 2 is now row 3, whose file exists, so a tap there posts its path.

The resume check alone is not enough. A file can also vanish while the fragment stays resumed, for example through a background cleaner or in split screen. If that happens to row 5 in the same strip, a tap at position 2 reaches the handler with a missing file. The handler therefore tests the file itself, posts nothing, and reloads. The entry disappears from under the finger, which tells the user why nothing was selected.

Checking only on tap would be the smaller change, but it would leave dead entries in the strip until somebody touched one of them. Returning to the fragment is the natural moment to look, since that is when the user has most likely been in another app. A file observer would react sooner, but the photos can lie in many directories, and it would add lifecycle handling for a case that these two checks already cover.

To remove entries I reuse loadAlbum rather than taking single items out of the adapter. It already deletes the dead rows and builds the list in newest-first order, so the strip and the table cannot drift apart. It also clears every dead entry at once, even if the tap hit only one of them. The cost is another query and a full setNewInstance, so on resume I reload only if at least one entry has lost its file. An ordinary resume costs one exists call per photo and leaves the adapter alone.

All three places must agree on what a usable photo is, so the condition from loadAlbum moves unchanged into isPhotoPresent, and loadAlbum calls that too. If resume used a different rule, it could keep finding an entry that loadAlbum refuses to drop, and it would reload on every resume. The picker entry needs care here: it is an AlbumModel without a path, so the test would always call it missing. hasMissingPhoto therefore skips the first element of adapter.data, and the click handler reaches the test only in the branch for the other positions.

There is an ordering question around onResume. The adapter is created in initKotlinWidget, which the base class probably calls while the view is being set up, but I would rather not depend on that. An ::adapter.isInitialized guard makes an early resume harmless, because initKotlinWidget loads a fresh strip anyway. On the usual first resume the check simply repeats the test on a strip that was just loaded, finds nothing and does no more.

One consequence deserves mention. Rows are already deleted for good when loadAlbum finds no file, and that can now happen on resume or on a tap rather than only at the next load. A photo on a removable card that is temporarily absent would lose its row sooner. The rule itself is the same, and a softer one would be a separate decision. Picking a photo through PicPickerActivity also keeps its current steps.

A test should load three rows with real files, delete the middle file and resume, then expect the picker entry plus two photos and no stored row for the deleted one. A second test should delete the file while the fragment is resumed, tap the entry, and expect no AlbumEvent and a shorter strip. A third should resume with all files in place and expect the same list, and a tap on a photo should still post its path exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of previously picked photos with a picker entry at position 0, and
  * posts an AlbumEvent carrying a photo path whenever one is chosen. Stored AlbumModel rows are
- * loaded newest first, and rows whose file no longer exists are dropped. A photo picked through
+ * loaded newest first, and rows whose file no longer exists are dropped. The same check runs
+ * again when the fragment resumes and when a photo in the strip is tapped, because a file can
+ * vanish after loading; tapping such a photo removes it and posts nothing. A photo picked through
  * PicPickerActivity is posted, then saved and inserted just after the picker entry unless that
  * path is already stored.
  */
@@ -60,6 +62,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Photos may have been deleted in another app while the fragment was paused. The strip is
+        // rebuilt only if an entry has lost its file, so an ordinary resume leaves it untouched.
+        // The adapter is missing if the fragment resumes before its widgets are set up; the strip
+        // is then loaded fresh by initKotlinWidget.
+        if (::adapter.isInitialized && hasMissingPhoto()) {
+            loadAlbum()
+        }
+    }
+
     override fun initKotlinWidget() {
         // The lone empty AlbumModel is the picker entry; loadAlbum replaces the whole list but
         // puts one back at index 0.
@@ -70,7 +83,13 @@
                 picPicker.launch(Intent(context, PicPickerActivity::class.java))
             } else {
                 val data = adapter.getItem(position)
-                EventBus.getDefault().post(AlbumEvent(data.path))
+                if (isPhotoPresent(data)) {
+                    EventBus.getDefault().post(AlbumEvent(data.path))
+                } else {
+                    // The file vanished while the strip was showing. Reloading drops this entry
+                    // and any other dead one, together with their rows.
+                    loadAlbum()
+                }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_album).layoutManager =
@@ -86,7 +105,7 @@
         // 5 is deleted from the database.
         val dataList = LitePal.order("id desc").find(AlbumModel::class.java)
         for (i in dataList) {
-            if (!i.path.isNullOrEmpty() && File(i.path).exists()) {
+            if (isPhotoPresent(i)) {
                 list.add(i)
             } else {
                 LitePal.delete(AlbumModel::class.java, i.id)
@@ -94,4 +113,16 @@
         }
         adapter.setNewInstance(list)
     }
+
+    // True if any photo in the strip has lost its file since it was loaded or added. The first
+    // element is the picker entry, which never has a path, so it is left out.
+    private fun hasMissingPhoto(): Boolean {
+        return adapter.data.drop(1).any { !isPhotoPresent(it) }
+    }
+
+    // The one rule for a usable photo. Loading, resuming and tapping must all agree on it, or a
+    // resume could keep reloading for an entry that loadAlbum does not drop.
+    private fun isPhotoPresent(model: AlbumModel): Boolean {
+        return !model.path.isNullOrEmpty() && File(model.path).exists()
+    }
 }
